The coupon tests check the owner's seeded coupon list, and they check that scanning a code grants a coupon only once. No test connects the two. Nothing shows that a coupon granted by scanning then appears under My Coupons, or that it appears as a fresh coupon rather than one stamped used or out of date. A regression in how the list reads newly granted coupons would go unnoticed. Please add coverage where a scanned code is granted and the coupon list, reopened afterwards, holds the new coupon without a state stamp. The existing checks must stay as they are.

Today the first test opens `MyCoupon`, looks up `R.id.lv_coupon` and waits until the adapter reports exactly four rows, the owner's seeded coupons. It then reads the `iv_state` stamp of rows 0, 2 and 3 through `stamp`. The second test presses the mall tab's `public_tab_right` button twice. Each time it answers the capture screen with `RESULT_OK` and the code "UPTOWN-COUPON-3", and it reads the dialog text. Afterwards it checks the database for exactly one coupon row for user 2 with that code. So the server side of a grant is pinned, but the screen the owner actually uses to see coupons is never consulted after a grant. The two halves of the feature are each tested, but the path between them is not.

The missing case is a single scan, followed by reopening the coupon list. The list should then hold five rows instead of four, and the extra coupon should carry no stamp, because a coupon granted a moment ago is neither used nor expired. I want to assert this without tying it to a row position. I do not know whether the list puts new coupons first or last, and a test that guesses the order would break on a harmless sort change. So I count rows whose stamp is hidden, before and after the scan. The grant must raise that count by exactly one. `stamp` already maps a hidden stamp to 0, so the counter just loops over `getAdapter().getCount()` rows and counts zeros.

Two pieces of the existing tests are needed again, so I pull them into helpers rather than copying them. The first is the launch-and-wait sequence for the coupon list. It becomes a method that takes the expected row count and returns the `ListView`. The first test then calls it with 4, and its comment about the four seeded coupons moves onto that call. The wait condition stays the same: adapter present and count equal to the argument. The lambda captures the parameter, which is effectively final, so this compiles as before. I keep this helper non-static because `launch` and `waitFor` come from `Mall`, and I do not want to assume whether they are static.

The second piece is the scan round trip from the loop body. It is the click, `getNextStartedActivityForResult`, the check that the started component is `MipcaActivityCapture`, and `receiveResult` with the code in the "result" extra. This moves into a static helper that takes the tab activity, the mall tab view and the code. The loop in the second test then calls it with "UPTOWN-COUPON-3" and keeps its own dialog assertion and `tapDialog(R.id.btn_yes)`. The assertion on the capture component travels with the helper, so every scan in every test still checks it. Nothing the second test asserted is dropped or loosened.

The new test starts from `owner()` like the others, so the owner is logged in before the list asks the server. It takes the unstamped count from `coupons(4)`, which also confirms the seeded state before the scan. It scans once through `mallTab(tabs)` and expects "领取成功：扫码立减3元", the same success text the second test expects on its first round, then dismisses the dialog. Then it calls `coupons(5)`. A freshly launched `MyCoupon` asks the server again, so waiting for five rows is the real check that the grant reaches the list. Finally it asserts that the unstamped count is one higher.

As an example from the seeded data: row 0 has stamp 0, row 2 is `coupons_used` and row 3 is `coupons_outofdate`. Row 1's stamp is not asserted anywhere, so the count before the scan is 1 or 2 depending on that row. Suppose it is 1. After the grant the list has five rows, and the new test expects 2 unstamped rows. If the server stored the coupon but the list kept its four rows, `coupons(5)` would never see five rows and the wait would fail. If the new coupon arrived with a used or expired state, the count would stay at 1 and the final assertion would fail.

One edge case is test isolation. The second test asserts exactly one stored coupon with this code, and the new test also stores one. The base class probably gives each test a fresh seeded server, or the existing count of four in the first test could not hold either way. The new test relies on the same assumption and adds no new one. Another edge case is the scan helper's use of `getNextStartedActivityForResult`. In the second test it is still called once per loop round, just as before. In the new test it is called once after a single click.

I considered asserting the new coupon's detail texts through `CouponDetail`, as the first test does for row 3. That would require knowing which row the new coupon lands on, and what content and date text the server gives a scanned coupon. Neither is stated anywhere in these tests beyond the dialog wording, so I keep to what the stamp count can prove.

The header comment lists what each test does and says that both start from `owner()`. With a third test, "both" becomes false. So I add a sentence for the new test and make the closing remark cover all tests. The comments that explained the capture round trip move into the scan helper, shortened where they would otherwise repeat the helper's own doc comment.

No import changes are needed. `MyCoupon`, `ListView`, `ShadowActivity`, `Activity` and `MipcaActivityCapture` are all still used, now partly from the helpers, and nothing new is called beyond what the file already calls.

@@ -2,8 +2,9 @@
  * Drives the coupon screens as the seeded owner. The first test reads the state stamp on each row
  * of the coupon list and opens one row's detail. The second feeds the mall tab's scan button the
  * same scanned code twice: the server grants the coupon the first time, refuses it the second time
- * and stores it only once. Both tests start from owner(), so the owner is logged in before any
- * screen asks the server.
+ * and stores it only once. The third scans that code once and reopens the coupon list, which then
+ * holds one more row, and that row carries no stamp. All tests start from owner(), so the owner is
+ * logged in before any screen asks the server.
  */
 package com.example.intelligenceUptownBase.newdistrict.mall;
 
@@ -45,13 +46,50 @@
 		return stamp.getVisibility() != View.VISIBLE ? 0 : shadowOf(stamp.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Counts the rows whose stamp is hidden, that is the coupons that are neither used nor out of
+	 * date, without depending on where the list places any one of them.
+	 */
+	private static int unstamped(ListView list) {
+		int count = 0;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (stamp(list, row) == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Opens the owner's coupon list and waits until the server's reply has filled it with the given
+	 * number of rows.
+	 */
+	private ListView coupons(int rows) {
+		MyCoupon coupons = launch(MyCoupon.class, new Intent());
+		ListView list = (ListView) coupons.findViewById(R.id.lv_coupon);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/**
+	 * Presses the mall tab's scan button and answers the capture screen it starts with the given
+	 * code, as the capture screen would after a scan.
+	 */
+	private static void scan(TabHostMainActivity tabs, View tab, String code) {
+		tab.findViewById(R.id.public_tab_right).performClick();
+		// The scan button starts the capture screen for a result, which the test answers itself
+		// instead of scanning.
+		ShadowActivity.IntentForResult scan = shadowOf(tabs).getNextStartedActivityForResult();
+		assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+		// Returns RESULT_OK with the scanned text in the "result" extra.
+		shadowOf(tabs).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
+	}
+
 	@Test
 	public void myCouponsShowTheirStatesAndOneOpensItsDetail() {
 		owner();
-		MyCoupon coupons = launch(MyCoupon.class, new Intent());
-		ListView list = (ListView) coupons.findViewById(R.id.lv_coupon);
 		// The list fills when the server replies; four rows are the owner's seeded coupons.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		ListView list = coupons(4);
 		assertEquals(0, stamp(list, 0));
 		assertEquals(R.drawable.coupons_used, stamp(list, 2));
 		assertEquals(R.drawable.coupons_outofdate, stamp(list, 3));
@@ -71,14 +109,7 @@
 		// One round per expected reply: the same code grants on the first scan and is refused on
 		// the second.
 		for (String answer : new String[] { "领取成功：扫码立减3元", "您已领取过该优惠券" }) {
-			tab.findViewById(R.id.public_tab_right).performClick();
-			// The scan button starts the capture screen for a result, which the test answers
-			// itself instead of scanning.
-			ShadowActivity.IntentForResult scan = shadowOf(tabs).getNextStartedActivityForResult();
-			assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
-			// Returns RESULT_OK with the scanned text in the "result" extra, as the capture screen
-			// would.
-			shadowOf(tabs).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "UPTOWN-COUPON-3"));
+			scan(tabs, tab, "UPTOWN-COUPON-3");
 			assertEquals(answer, dialog());
 			// Dismisses the reply so the next round starts again from the tab.
 			tapDialog(R.id.btn_yes);
@@ -88,4 +119,18 @@
 		View again = mallTab(launch(TabHostMainActivity.class, new Intent())); // the next start reads the goods cached
 		assertEquals(3, ((ListView) again.findViewById(R.id.lv_district_main)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aScannedCouponJoinsMyCouponsUnstamped() {
+		TabHostMainActivity tabs = owner();
+		// Before the scan the list holds only the four seeded coupons.
+		int fresh = unstamped(coupons(4));
+		scan(tabs, mallTab(tabs), "UPTOWN-COUPON-3");
+		assertEquals("领取成功：扫码立减3元", dialog());
+		tapDialog(R.id.btn_yes);
+		// A list opened after the grant asks the server again and gets the new coupon as a fifth row.
+		ListView list = coupons(5);
+		// The granted coupon is neither used nor out of date, so exactly one more row shows no stamp.
+		assertEquals(fresh + 1, unstamped(list));
+	}
 }
